Every stop in the dispatch address list looks equally current, so someone partway through a multi-stop booking cannot see which stops are already done. Let the screen tell the list how many stops, counted from the top, have been visited, and show those stops faded. The count can change while the list is on screen. Screens that never give a count must look as they do now.

When a row is bound, tvStart takes item.order as its text and tvAddress is handed to maskSensitiveView. Nothing in that code carries progress along the route. With four stops of which two are done, the two finished addresses are drawn at the same strength as the two that remain. The adapter needs one more piece of state from its owner, plus a way to redraw the rows when that state changes.

I choose a settable Int, visitedStopCount, with a default of 0. Stops are served from the top down, so a count says everything the rows need, and it compares directly with bindingAdapterPosition, which the tvStart condition already uses. A constructor option would fit less well, because progress changes during the life of the adapter. It could also disturb existing calls, and DispatchFR constructs this class. A flag on BookingAdapterModel would mean changing that model and submitting a new list for every step.

The fade goes on ivStart, tvStart and tvAddress, not on the row's root view. The default RecyclerView change animation drives the alpha of the item view and leaves it at 1 when it finishes, so a faded root could return to full strength right after the refresh. Child views are safe from that. I leave ivRoute alone, because the connector below the last visited stop leads to a stop that is still ahead. Each bind assigns either 0.5 or 1, so a recycled row cannot keep an old fade. The assignment happens before maskSensitiveView runs, so the callback still gets the address view in its final state.

The setter refreshes only the rows whose state differs. With four stops, moving the count from 0 to 2 notifies two rows starting at position 0, and both are bound with alpha 0.5; today there is no way to ask for this, and all four rows look alike. Moving the count back from 2 to 1 notifies only position 1, which returns to alpha 1. A negative count is treated as 0. A count of 6 on the same four stops fades all of them, and the notified range is cut at currentList.size so that it never names a missing row. If the count is set before any list arrives, nothing is notified, and the rows pick the value up when they are first bound.

One limit remains: the fade follows the position at bind time, so a row that shifts without being rebound probably keeps its earlier look. The tvStart condition depends on position in the same way, so I accept that here. Tests should pin down the default, where every row has alpha 1, then the steps 0 to 2 and 2 to 1 with the exact ranges notified, a count larger than the list, a negative count, and a visited row's holder rebound to an unvisited position.

@@ -29,6 +29,26 @@
         onItemClick = onItemClick
     ) {
 
+    // How many stops, counted from the top of the list, have already been visited. Those rows are
+    // faded; with 2, positions 0 and 1 are faded. Negative values count as 0, and a value above
+    // the list size fades every row.
+    var visitedStopCount: Int = 0
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            // Only the rows between the old and the new count change their look.
+            val first = minOf(previous, field)
+            val end = minOf(maxOf(previous, field), currentList.size)
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
+
+    private companion object {
+        const val VISITED_STOP_ALPHA = 0.5f
+        const val DEFAULT_STOP_ALPHA = 1f
+    }
+
     override fun createViewHolder(binding: DispatchAddressRowBinding): BaseViewHolder<BookingAdapterModel, DispatchAddressRowBinding> {
         return DispatchAdapterVH(binding)
     }
@@ -59,6 +79,16 @@
                             bindingAdapterPosition != this@DispatchAddressAdapter.currentList.lastIndex
                 )
                 tvStart.text = item.order.toString()
+                // The fade is set on the child views because the default change animation resets
+                // the alpha of the row itself. The route connector keeps its full strength.
+                val stopAlpha =
+                    if (bindingAdapterPosition < visitedStopCount)
+                        VISITED_STOP_ALPHA
+                    else
+                        DEFAULT_STOP_ALPHA
+                ivStart.alpha = stopAlpha
+                tvStart.alpha = stopAlpha
+                tvAddress.alpha = stopAlpha
                 // This runs after the address text is set, so the callback receives the view with
                 // its final text.
                 maskSensitiveView?.invoke(tvAddress)
